Adjust-bounds actions can be created but not undone. Modes 0 to 2 collapse a component and 3 to 5 restore it in matching order, yet nothing turns a queued action into its opposite or tells whether two actions cancel each other. Callers must redo the mode arithmetic themselves. Wanted: a way to get the undoing action for a given action, and a way to recognise an inverse pair on the same component.

The action stores a component and an integer mode. In execute, modes 0, 1 and 2 go to resolveSize on the component's dimensions, which collapses it. Modes 3, 4 and 5 go to restoreSize, which shows it again. Any other mode does nothing. The comments treat these as two parallel groups of three, and the one call site I know of builds the mode as vis?3:0. So each collapse mode has a restore partner exactly 3 higher. The class never states this pairing. Anyone who wants to undo an adjustment, or drop a collapse that is followed straight away by the matching restore, has to know the offset and rebuild the action by hand.

I will add two public members to the class. The first, createInverse, returns a new action on the same target. It adds 3 to a mode from 0 to 2 and subtracts 3 from a mode from 3 to 5. It goes through the existing create factory, so the result gets type 30 like any other adjust-bounds action. The second, isInverseOf, checks another action against this one. It builds the inverse and compares it with the other action through the existing isSameAs, which already compares mode and target with Helpers.objectEquals. That keeps one definition of "same target" instead of a second, parallel one. I considered adding an inverse mode table or constants. With only six modes and a fixed offset, the range checks are clearer and match the case labels in execute.

Modes outside 0 to 5 have no meaning in execute, so they have no inverse. createInverse returns null for them, and isInverseOf returns false for them. Returning the same action or a no-op instead would hide a bad mode. After reset of an action that is not done, the target is null but the mode is kept, so the inverse also has a null target. isSameAs then matches only another action with a null target. That depends on Helpers.objectEquals handling null, which is probably the case, since isSameAs already relies on it. The inverse is always a fresh action and does not copy the done state. That fits its purpose: it describes what should run next, not a copy of what already ran. execute, isSameAs and copy stay as they are. Existing callers of create see no difference.

For example, an action built from create(comp, 0) currently offers no inverse at all. With the new members, createInverse gives an action with mode 3 on comp. isInverseOf returns true against create(comp, 3), false against create(other, 3), and false against create(comp, 4). An action with mode 4 inverts to mode 1. An action with mode 7 gives null, and isInverseOf is false for every other action.

A test should check the three pairs in both directions, 0↔3, 1↔4 and 2↔5. It should also check that a different target breaks the match, that out-of-range modes such as -1 and 6 give null and false, and that a non-adjust-bounds action never counts as an inverse.

@@ -40,6 +40,23 @@
         ret.target = theTarget;
         ret.mode = theMode;
         return ret;
+    }
+
+    /**
+     * Returns a new action on the same target that undoes this one: collapse modes 0 to 2 pair
+     * with restore modes 3 to 5 in the same order. Returns null for a mode outside 0 to 5.
+     */
+    public final AdjustBoundsAction createInverse()
+    {
+        if(mode >= 0 && mode <= 2)
+        {
+            return create(target, mode + 3);
+        }
+        if(mode >= 3 && mode <= 5)
+        {
+            return create(target, mode - 3);
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +106,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the other action undoes this one: an adjust-bounds action on the same target
+     * whose mode is the paired collapse or restore mode. Always false for a mode outside 0 to 5.
+     */
+    public final boolean isInverseOf(Action theOther)
+    {
+        boolean result = (theOther instanceof AdjustBoundsAction);
+        if(result)
+        {
+            AdjustBoundsAction inverse = createInverse();
+            result = inverse != null && inverse.isSameAs(theOther);
+        }
+        return result;
+    }
+
     @Override
     public final void reset()
     {
